When JPush fails to set the user-id alias after a login, the login screen calls setAlias again at once from inside the result callback, and keeps doing so for as long as the failures continue. There is no pause and no limit. Each retry also re-reads the user id from the app-wide state, so a retry can fire against a different or cleared user. Alias registration after login should retry a small, bounded number of times with a pause between attempts, always for the user who just logged in. It should then give up quietly so push registration cannot spin in a tight loop.

Today the alias work is split between two places. The success branch of the login request calls JPushInterface.setAlias with the id read back from AppContext and passes tagAliasCallBack. The callback's gotResult checks the response code. For any non-zero code it calls setAlias again straight away with the id that AppContext holds at that moment, then logs the code. Nothing counts attempts and nothing waits between them.

This causes several problems. First, a persistent failure, such as no network or a misconfigured push service, produces an unbounded chain of setAlias calls. Each one fires as soon as the previous result arrives. Suppose JPush keeps answering with the same non-zero code. The present lines call setAlias again on every result, forever, and log the code each time. In practice this means a constant stream of requests to the push service and log noise for as long as the process lives.

Second, the retry is not tied to the login that started it. It reads AppContext.getInstance().getUserInfo().getId() at retry time. If the user info has been replaced by a second login, the retry registers whatever id is current. If it has been cleared, the retry fails with a NullPointerException on a JPush callback. The javadoc on the callback already admits this dependency. The proper fix is to stop depending on global state, not to document it.

Third, gotResult probably arrives on a JPush worker thread rather than the main thread. Any bookkeeping I add there, such as a counter or the alias being worked on, would be shared between threads.

What I want is a small retry state machine owned by the fragment. A login that succeeds records the alias it is registering and resets a retry count. A failed result for that alias schedules one more attempt after a fixed delay, as long as the count is under a ceiling. Once the ceiling is reached, the fragment logs that it is giving up and stops. A successful result, code 0, just clears the count. A result for an alias other than the recorded one is ignored, because it belongs to an earlier login.

To keep this on one thread, the callback does no logic itself. It keeps the existing "JPushAliasTag-返回码:" log line and then posts a message carrying the code and the alias to a Handler bound to Looper.getMainLooper(). The handler takes two kinds of message. MSG_ALIAS_RESULT hands the code and alias to onAliasResult. MSG_ALIAS_RETRY re-issues setAlias for the alias it carries, but only if that alias is still the pending one. pendingAlias and aliasRetryCount are then only ever touched on the main thread, and the fragment needs no locking.

The code itself suggests other approaches, and I am rejecting them. One is to simply add a counter next to the existing immediate retry. That bounds the loop, but it still hammers the service with back-to-back calls, and it still reads the id from AppContext. Another is to sleep before re-calling setAlias inside gotResult. That would block a JPush thread and still leave the shared-state problem. A delayed message on a main-looper Handler gives both the pause and a single place to cancel pending retries. registerAlias removes any queued MSG_ALIAS_RETRY before it starts a new login's registration, so an old user's retry cannot fire after a new user has logged in.

The limits are constants, MAX_ALIAS_RETRY = 3 and ALIAS_RETRY_DELAY = 30 seconds. After the first attempt fails, at most three more attempts follow, each about thirty seconds after the failure before it. That makes four setAlias calls in total for one login in the worst case, spread over roughly a minute and a half. Take a continuously failing service as the example. The present lines issue setAlias without end. The new lines issue it once at login and three more times at 30-second gaps. The fourth non-zero result then logs "JPushAliasTag-放弃重试:" with the alias and stops. Take the second example, where the first attempt fails and the retry succeeds. The present lines and the new lines both end with the alias set. The difference is that the new lines wait thirty seconds before the second try, and afterwards aliasRetryCount is back to 0.

The comparison of aliases needs care at the edges. I do not want to depend on JPush echoing the requested alias in every failure callback, since it may pass null there. So a null alias in the result counts as a result for the pending alias. Only a non-null alias that differs from pendingAlias is treated as stale. If pendingAlias itself is null, the handler does nothing; no login in this fragment has started a registration, so there is nothing to retry. The retry message carries its own alias and rechecks it against pendingAlias when it fires. A second login in between therefore swallows the first login's queued retry even if removeMessages were somehow missed.

In the success branch, the direct setAlias call becomes a call to registerAlias with the same id expression it uses today, AppContext.getInstance().getUserInfo().getId(). The value passed at login is unchanged. Its comment changes to say that a new login restarts the retry budget. The javadoc above tagAliasCallBack is rewritten as well, because it now forwards results to the main thread instead of reading the id from AppContext at retry time. The rest of the success path stays exactly as it is: the toast, the SharedUtil writes and the loginCallBack.login() call.

I am deliberately not cancelling retries when the fragment is destroyed. After a successful login the host activity probably swaps this fragment out, and the old code kept retrying through the callback regardless. Stopping on destroy would mean an alias that fails right after login never gets a second chance. The queued messages keep the fragment reachable for at most the bounded retry window, and that window now has a definite end. Retries still use the fragment's existing context field, as the current calls do.

For imports, the change needs android.os.Handler, android.os.Looper and android.os.Message. They are platform classes next to the android.app.Activity import that is already there. No new library is involved, and the request parameters, stored preference keys and login API are untouched.

A test should pin down several things. Feed the callback a stream of non-zero codes with the pending alias, and exactly MAX_ALIAS_RETRY delayed setAlias calls should follow, then none. A code of 0 should reset the count, so a later failure gets a fresh budget. A result carrying a different non-null alias should neither count nor schedule anything. Calling registerAlias a second time while a retry is queued should drop that queued retry and register only the new alias. A result with a null alias should be treated as belonging to the pending one. With a Robolectric-style main looper, the delayed messages can be advanced by ALIAS_RETRY_DELAY to check the spacing.

@@ -8,6 +8,9 @@
 package com.zenlazo.daibanbao.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,24 @@
 	 * ILoginListener throws ClassCastException.
 	 */
 	private ILoginListener loginCallBack;
+
+	/**
+	 * JPush 别名设置失败后最多重试的次数，以及每次重试前等待的毫秒数
+	 */
+	private static final int MAX_ALIAS_RETRY = 3;
+	private static final long ALIAS_RETRY_DELAY = 30 * 1000L;
+	private static final int MSG_ALIAS_RESULT = 1;
+	private static final int MSG_ALIAS_RETRY = 2;
+
+	/**
+	 * Alias registered by the latest successful login; results and retries for any other alias
+	 * are ignored. Only touched on the main thread.
+	 */
+	private String pendingAlias;
+	/**
+	 * Retries already scheduled for pendingAlias. Only touched on the main thread.
+	 */
+	private int aliasRetryCount;
 
 	@Override
 	protected void loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -175,9 +196,8 @@
 						SharedUtil.setBoolean(context, "isRemember", cbSave.isChecked());
 					}
 					AppContext.getInstance().setLogin(true);
-					// Alias is the user id just stored; tagAliasCallBack handles the result
-					// asynchronously.
-					JPushInterface.setAlias(context, AppContext.getInstance().getUserInfo().getId(), tagAliasCallBack);
+					// Alias is the user id just stored; a new login restarts the retry budget.
+					registerAlias(AppContext.getInstance().getUserInfo().getId());
 					showToast("登陆成功");
 					// The host is notified only after user info is in AppContext, so it can read
 					// the logged-in user from there.
@@ -197,20 +217,74 @@
 	}
 
 	/**
-	 * Each retry reads the id from AppContext at that moment, so it depends on user info still
-	 * being set when JPush reports back.
+	 * JPush may report from its own thread, so the result is handed to aliasHandler and all
+	 * retry bookkeeping happens on the main thread.
 	 */
 	private TagAliasCallback tagAliasCallBack = new TagAliasCallback() {
 
 		@Override
 		public void gotResult(int responseCode, String alias, Set<String> tags) {
-			// retry setting the alias until JPush reports success
-			if (responseCode != 0) {
-				JPushInterface.setAlias(context, AppContext.getInstance().getUserInfo().getId(), tagAliasCallBack);
-			}
 			Log.i("JPushAliasTag-返回码:" + responseCode);
+			aliasHandler.sendMessage(aliasHandler.obtainMessage(MSG_ALIAS_RESULT, responseCode, 0, alias));
 		}
 	};
+
+	/**
+	 * Receives alias results and delayed retries on the main thread.
+	 */
+	private final Handler aliasHandler = new Handler(Looper.getMainLooper()) {
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_ALIAS_RESULT:
+				onAliasResult(msg.arg1, (String) msg.obj);
+				break;
+			case MSG_ALIAS_RETRY:
+				String alias = (String) msg.obj;
+				// a later login may have replaced the alias while this retry was waiting
+				if (alias != null && alias.equals(pendingAlias)) {
+					JPushInterface.setAlias(context, alias, tagAliasCallBack);
+				}
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Starts alias registration for a fresh login, dropping any retry still queued for an
+	 * earlier login.
+	 */
+	private void registerAlias(String alias) {
+		aliasHandler.removeMessages(MSG_ALIAS_RETRY);
+		pendingAlias = alias;
+		aliasRetryCount = 0;
+		JPushInterface.setAlias(context, alias, tagAliasCallBack);
+	}
+
+	/**
+	 * Schedules a delayed retry after a failure, up to MAX_ALIAS_RETRY times per login, then
+	 * gives up.
+	 */
+	private void onAliasResult(int responseCode, String alias) {
+		if (pendingAlias == null) {
+			return;
+		}
+		// a null alias is taken to belong to the pending registration
+		if (alias != null && !alias.equals(pendingAlias)) {
+			return;
+		}
+		if (responseCode == 0) {
+			aliasRetryCount = 0;
+			return;
+		}
+		if (aliasRetryCount >= MAX_ALIAS_RETRY) {
+			Log.i("JPushAliasTag-放弃重试:" + pendingAlias);
+			return;
+		}
+		aliasRetryCount++;
+		aliasHandler.sendMessageDelayed(aliasHandler.obtainMessage(MSG_ALIAS_RETRY, pendingAlias), ALIAS_RETRY_DELAY);
+	}
 
 	/**
 	 * Implemented by the hosting activity; login() is called once for each successful response
